The APK fixtures in the channel reader tests are costly to build. The whole file is assembled in memory, entries included, and copied several times before it reaches disk. That limits the tests to 64 bytes of entries, so the central-directory offset always fits in a single byte, unlike in any real APK. Building a fixture should cost memory only for its signing block and end record, whatever the size of the entries. With that in place, cover an APK with about 16 MB of entries, both with and without a channel.

The `apk` helper is the hot path here: every test goes through it, and it does far more copying than its output needs. The payload goes into a `pair` buffer, `pair` goes into `block`, `block` goes into the `ByteArrayOutputStream`, and `out.toByteArray()` copies everything once more before it is written. The entries are a real `byte[64]` that takes the same trip through the stream. At this size nobody feels it, but the cost grows with the entries, which carry no information for these tests.

What really hurts is the coverage this leaves. Take the 42-byte payload in `readsChannelAndExtras`. The pair is 54 bytes, the block size is 78, the whole block is 86, and the central-directory offset is 64 plus 86, which is 150. With a null payload the offset is 64. Both values fit in the lowest byte of the four-byte field, so a reader that dropped the upper bytes would still pass. Real packages have entries measured in megabytes, and that is where finding the block from the offset matters.

Simply raising the 64 in the present helper would be the wrong way there. For 16 MB of entries it would allocate a zero array of that size, copy it into the stream, let the stream probably over-allocate again when the block arrives, and then duplicate the lot in `toByteArray()`. That is several times the file size on the heap to produce a region of zeros. So I make the entries size a parameter and keep only the tail of the file, meaning the block and the end record, in memory.

The tail has a length I can compute up front: 8 bytes of size, 12 bytes of pair header, the payload, 8 bytes for the size copy and 16 for the closing constants, or nothing for a null payload, plus 22 for the end record. One little-endian buffer of exactly that length takes every field in file order, so the intermediate buffers go away. The stored block size is the block's length less its own leading 8 bytes. For the 42-byte payload that is still 78, the offset is still 150, and the file is still 172 bytes long, so the existing cases see the same tail as before.

For the entries I seek past them and write the tail there. `RandomAccessFile` allows seeking beyond the end, and the file grows when the write happens. I prefer this to a positional write on a file channel, which may in principle write fewer bytes than asked and would call for a loop. Chunked writing of zeros would also keep the heap small, but it spends I/O on bytes nobody checks.

One thing does change in principle: the gap is no longer written explicitly. Ordinary file systems give zeros there, and many will not even allocate the space, but I don't want the tests to rest on it. None of the assertions looks at entry content, and the end record sits in the last 22 bytes with a zero comment length, so the reader should have no cause to interpret the gap. The exception is the APK without a block, where the bytes just before the offset belong to the gap; zeros there are what that case already uses today. The header comment promises 64 zero bytes, so it has to be reworded.

For the new case I pick 0x01020304 bytes of entries instead of a round 16 MB, because a round number leaves zero bytes in the middle of the offset. With the 22-byte payload for `market_b` the block is 66 bytes, so the offset is 0x01020346 and all four bytes are non-zero and distinct. The tail buffer is 88 bytes, while the file is just over 16.9 million bytes long. The same size with a null payload gives an offset of exactly 0x01020304 and must yield null.

I leave out any time limit on the new test, since it would depend on the machine and turn flaky. The test pins the result: the channel is found behind large entries, and no channel is invented when there is no block. I expect `c_2.a` to cope with a file of this size, though that still has to be confirmed by running it. The checks in the two existing tests stay as they are; only their calls to the helper gain the explicit 64.

@@ -1,6 +1,6 @@
 /*
- * Writes minimal APK-shaped files into a temporary folder and passes them to c_2.a. apk lays out
- * 64 zero bytes for the entries, an optional signing block holding one id-value pair, and an
+ * Writes minimal APK-shaped files into a temporary folder and passes them to c_2.a. apk leaves a
+ * gap for the entries, then writes an optional signing block holding one id-value pair, and an
  * end-of-central-directory record. That record's central-directory offset points just past the
  * block, which is where the APK format puts the block's end.
  */
@@ -13,9 +13,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -32,36 +31,30 @@
      * With a null payload no block is written, so the central-directory offset lands right after
      * the entries.
      */
-    private File apk(byte[] payload) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[64]); // the entries of the zip
-        long blockStart = out.size();
+    private File apk(int entriesSize, byte[] payload) throws Exception {
+        // Only the block and the end record are held in memory, never the entries.
+        int blockLength = payload == null ? 0 : 8 + 12 + payload.length + 8 + 16;
+        ByteBuffer tail = ByteBuffer.allocate(blockLength + 22).order(ByteOrder.LITTLE_ENDIAN);
         if (payload != null) {
             // The pair is an 8-byte length, a 4-byte id and the payload, and the length counts the
             // id plus the payload. For example, a 40-byte payload gives a length of 44 and a
-            // 52-byte buffer.
-            ByteBuffer pair = ByteBuffer.allocate(12 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
-            pair.putLong(4 + payload.length).putInt(0x71777777).put(payload);
+            // 52-byte pair.
             // The block size leaves out its own leading 8-byte size field but covers the pair, the
-            // trailing copy of the size and the two closing 8-byte constants. The buffer adds
-            // those leading 8 bytes back.
-            long blockSize = pair.capacity() + 8 + 16;
-            ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(blockSize).put(pair.array()).putLong(blockSize)
-                    .putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
-            out.write(block.array());
+            // trailing copy of the size and the two closing 8-byte constants.
+            long blockSize = blockLength - 8;
+            tail.putLong(blockSize)
+                    .putLong(4 + payload.length).putInt(0x71777777).put(payload)
+                    .putLong(blockSize).putLong(0x20676953204b5041L).putLong(0x3234206b636f6c42L);
         }
-        long centralDir = out.size();
-        ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
         // Disk numbers, entry counts and central-directory size are all zero, and only the offset
         // is used. The comment length is zero, so the record fills exactly the last 22 bytes of
         // the file.
-        eocd.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
-                .putInt(0).putInt((int) centralDir).putShort((short) 0);
-        out.write(eocd.array());
+        tail.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(entriesSize + blockLength).putShort((short) 0);
         File file = folder.newFile();
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            f.write(out.toByteArray());
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.seek(entriesSize); // the entries of the zip, whose content does not matter
+            f.write(tail.array());
         }
         return file;
     }
@@ -70,7 +63,7 @@
     public void readsChannelAndExtras() throws Exception {
         // The expected channel and extra value on the next lines are taken straight from this JSON
         // payload.
-        File file = apk("{\"channel\":\"market_a\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8));
+        File file = apk(64, "{\"channel\":\"market_a\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8));
         ChannelInfo info = c_2.a(file);
         assertEquals("market_a", info.getChannel());
         assertEquals("spring", info.getExtraInfo().get("campaign"));
@@ -78,6 +71,15 @@
 
     @Test
     public void noSigningBlockNoChannel() throws Exception {
-        assertNull(c_2.a(apk(null)));
+        assertNull(c_2.a(apk(64, null)));
+    }
+
+    @Test
+    public void findsChannelBehindLargeEntries() throws Exception {
+        // About 16 MB of entries, sized so that no byte of the central-directory offset is zero.
+        int entriesSize = 0x01020304;
+        File file = apk(entriesSize, "{\"channel\":\"market_b\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("market_b", c_2.a(file).getChannel());
+        assertNull(c_2.a(apk(entriesSize, null)));
     }
 }
